In the navigation row, the label and the status pill share the trailing slot, and showing one hides the other. Clearing the visible one leaves the slot empty, even when the hidden one still holds its text. A screen that briefly shows a status over a label must therefore remember the label and set it again itself. Let a row opt in, from code, to bringing the hidden label or pill back when the other is cleared with null. Rows that do not opt in must behave exactly as they do now, and an empty string must still count as content.

The label and the status pill take turns in one trailing slot. Both setters follow the same pattern: they write the text, make their own view visible when the argument is non-null, and hide the other view in that case. When the argument is null, they hide only their own view and do not touch the other one. The comment in `setLabel` says this openly: a null label does not bring back a pill hidden earlier.

The hidden view does not lose its text, though. `setStatusPill` only sets `labelView.isVisible` to false, so the label still carries whatever `setLabel` gave it last, and the same holds for the pill in the other direction. The row therefore already has what it needs to show the previous content again, but a caller has no way to ask for it. The caller has to keep a copy of the label and pass it in once more after the status goes away.

Take a row that gets `setLabel("3 items")`, then `setStatusPill("New")`, then `setStatusPill(null)`. Under the present lines the second call shows the pill and hides the label. The third call computes `isEmpty` as true, hides the pill and skips the branch that touches `labelView`, so the slot ends up empty. With the option on, the third call finds that the label still has content and makes it visible, so the row shows "3 items" again. With the option off, the third call leaves the slot empty, exactly as today.

The simplest version would be to restore always, without an option, but I don't want that. A list that reuses row views may bind one item with a label, a later item with only a status, and a third with `setStatusPill(null)` alone. Today that third row has an empty slot, whereas unconditional restoring would bring up the label of the first item. Some callers probably rely on the empty slot, so `restoresTrailingContent` is a public property that defaults to false. A caller who turns it on for reused rows has to clear both texts when neither applies, and that is a reasonable thing to ask of someone who opts in.

To restore correctly, the row must know whether the hidden view has content. Reading the text back from `labelView` is not enough, because a `TextView` returns an empty string after it is given null, while the present code treats null and an empty string differently. Checking the text for emptiness would stop `setLabel("")` from counting as present, and the existing comment says that it does count. I therefore record the answer in two private booleans, `hasLabel` and `hasStatus`, which each setter updates from its own null check. No second copy of the text is needed, since the views already hold it.

These booleans are sensitive to initialisation order. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and the row fills itself from XML during construction. If the booleans were declared below the init block, their initialisers would run after that work and reset both to false. A label supplied in XML would then be forgotten. I place them directly above the init block and say why in a comment, so that nobody moves them later for tidiness.

The visibility rule now has three outcomes, and writing it out in both setters would invite the two copies to drift apart. I move it into one private function, `updateTrailingSlot`, which receives the view that just changed and the other view, each with its content flag. Content in the changed view shows it and hides the other view. No content hides the changed view, and the other view is shown only if the option is on and that view has content. In every remaining case the other view is left alone, which is what the present branches do.

The pill's style needs no extra handling. `setStatusPill` applies the style to the pill itself, and `setLabel` never touches it, so a pill that returns after `setLabel(null)` has the style it was last given. Clearing both texts also works in either order. The first call may bring the other view back, but the second call hides it, and by then the first flag is already false, so the slot ends up empty.

Setting the property does not rearrange the slot by itself; it applies from the next call to either setter. Acting at once would mean that a row whose label was cleared earlier could suddenly show an old status just because the option was switched on. The property's documentation states this timing.

Tests should pin down the default first: after a label, a status and a null status, both views are hidden. With the option on, the same sequence must show the label, and the mirrored sequence must show the pill. Further cases should cover an empty string label that is restored, both texts cleared with nothing visible, and a label and status that both come from XML, where clearing the status reveals the label.

@@ -3,6 +3,7 @@
  * attributes to fill in the icon, title, trailing label and status pill before it applies its
  * background. The child views are looked up lazily, each one found on first use after the inflate.
  * The label and the status pill share the trailing slot, so showing either one hides the other.
+ * A row can opt in to bringing the hidden one back once the visible one is cleared.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -35,6 +36,19 @@
     private val labelView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.item_label) }
     private val statusPill by lazy(LazyThreadSafetyMode.NONE) { findViewById<SumUpStatusPill>(ViewIds.status_pill) }
     private val dividerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(ViewIds.divider) }
+
+    /**
+     * Whether clearing the label or the status pill with null brings the other one back, provided
+     * its own text is still set. This is off by default, so clearing one leaves the other as it is.
+     * A new value takes effect with the next call to [setLabel] or [setStatusPill].
+     */
+    var restoresTrailingContent: Boolean = false
+
+    // These record whether the last text given to each setter was non-null, because a TextView
+    // returns an empty string after it is given null. They must stay above the init block, which
+    // already calls the setters.
+    private var hasLabel = false
+    private var hasStatus = false
 
     init {
         // This inflate must run before any lazy view is read, because each lookup searches the
@@ -98,6 +112,23 @@
         }
     }
 
+    /**
+     * Updates the shared trailing slot after the text of [changedView] was set or cleared.
+     */
+    private fun updateTrailingSlot(
+        changedView: View,
+        hasContent: Boolean,
+        otherView: View,
+        otherHasContent: Boolean
+    ) {
+        changedView.isVisible = hasContent
+        if (hasContent) {
+            otherView.isVisible = false
+        } else if (restoresTrailingContent && otherHasContent) {
+            otherView.isVisible = true
+        }
+    }
+
     fun setIcon(resourceId: Int) {
         iconView.setImageResource(resourceId)
 
@@ -119,13 +150,15 @@
     fun setLabel(label: CharSequence?) {
         labelView.setText(label)
 
-        // A null label hides the label but does not bring back a pill hidden earlier, while an
-        // empty string still counts as present.
-        val isEmpty = label == null
-        labelView.isVisible = !isEmpty
-        if (!isEmpty) {
-            statusPill.isVisible = false
-        }
+        // A null label hides the label and brings back a pill hidden earlier only if
+        // restoresTrailingContent is true, while an empty string still counts as present.
+        hasLabel = label != null
+        updateTrailingSlot(
+            changedView = labelView,
+            hasContent = hasLabel,
+            otherView = statusPill,
+            otherHasContent = hasStatus
+        )
     }
 
     fun setStatusPill(text: CharSequence?, style: SumUpStatusStyle = SumUpStatusStyle.Neutral) {
@@ -134,13 +167,15 @@
         statusPill.setText(text)
 
         // For example, setStatusPill("New") shows the pill and hides the label, while
-        // setStatusPill(null) hides only the pill.
-        val isEmpty = text == null
-
-        statusPill.isVisible = !isEmpty
-        if (!isEmpty) {
-            labelView.isVisible = false
-        }
+        // setStatusPill(null) hides the pill and shows a label that is still set only if
+        // restoresTrailingContent is true.
+        hasStatus = text != null
+        updateTrailingSlot(
+            changedView = statusPill,
+            hasContent = hasStatus,
+            otherView = labelView,
+            otherHasContent = hasLabel
+        )
     }
 
     fun setDividerEnabled(enabled: Boolean) {
